The point and total fields of this record arrive as text, and every screen that shows them has to guard against missing values itself, each in its own way. Only two getters treat an empty string as "0"; the rest hand back "" or null unchanged, so an empty overdue balance shows as blank while an empty available balance shows as "0". Nothing turns these values into numbers for comparison or arithmetic. The record should offer a numeric reading of each point and total field that treats missing or blank values as zero and reports malformed text clearly. The existing string getters must keep behaving exactly as they do.

Every point and total in this record is a String: the package-private totals such as SsTotal, JfTotal, LeftJfTotal, ExpiredJf and BalanceJFTotal, and the private scores such as availablescore, greezescore, overduescore, score and presentscore. The getters return these fields as stored. Only getLeftJfTotal and getAvailablescore do anything extra, and that is narrow: `"".equals(x) ? "0" : x` maps exactly the empty string to "0" and lets null and every other text through. The comment above the totals says so plainly: the class does no arithmetic on them and only LeftJfTotal gets a default on read.

In practice that pushes the same defensive work onto every screen. The point query screen deserialises this class with Gson and then writes `getX()==null?"0":getX()` seven times in a row, once per score. That covers null but not "". With availablescore an empty value still becomes "0", because the getter handles it. With overduescore, maddscore and the others it does not: an empty overduescore gives `getOverduescore()` = "", which is not null, so the label shows an empty string. Two balances that are equally missing therefore display differently. The cause is in this file, where the empty-to-"0" rule exists for two fields only.

I don't want to fix that by changing the existing getters. Callers compare their results with null, and other code probably relies on getScore, getOverduescore and the rest returning the raw text, for example to tell "never sent" apart from "sent empty". Changing those returns would quietly change what every caller gets. The string getters and setters therefore stay exactly as they are, including the special case in getLeftJfTotal and getAvailablescore.

Instead I give each point and total field a numeric view next to its accessors. The view returns a java.math.BigDecimal built from the stored text. I am using BigDecimal rather than int, long or double because the file gives no guarantee that these values are whole numbers. SsTotal and the Jf totals may well carry decimals, and double would bring rounding into values people compare by eye. BigDecimal keeps the text's digits and scale exactly and needs only a standard-library import. That import is the one new dependency.

All the views go through one private static helper that takes the raw value and the field name. A null value, or one that trims to nothing, gives BigDecimal.ZERO. That matches what the screens already do for null and also covers the "" and whitespace cases they miss. Any other value is trimmed and passed to the BigDecimal constructor. If that constructor rejects the text, the helper throws a new NumberFormatException whose message names the field and quotes the raw value. I chose to throw rather than fall back to zero because a malformed balance silently shown as 0 is worse than a visible failure. I chose it over returning null because null would bring back exactly the check this change is meant to remove.

For naming, the views drop the get prefix and use the field name with an Amount suffix, for example availablescoreAmount and leftJfTotalAmount. Gson fills this class through its fields, so methods of any name leave deserialisation alone, and I add no fields at all. Avoiding the get prefix also keeps the views from showing up as extra bean properties if some other code probably inspects or serialises the object through getters. It keeps them visibly apart from the string getters too.

Each view reads its field directly instead of going through the getter. For LeftJfTotal and availablescore this gives the same result either way, since the helper already treats "" as zero. Reading the field makes it obvious that the number comes from the stored text and not from a substituted "0".

I am covering the fields the file itself groups as points or totals. In the package-private group those are SsTotal, JfTotal, FlTotal, LeftJfTotal, MAddJfTotal, MFlJfTotal, ExpiredJf, ReWardJf, OnLineChangeJf, OilConsumeJf, RealJf, FlJfTotal and BalanceJFTotal. Among the private fields they are availablescore, greezescore, maddscore, mdecreasescore, overduescore, score, presentscore and scorevalue. I am leaving out BillNo, CertNo and the card or contact fields, because those are identifiers that only look numeric. I am also leaving out dynamictype and activitytype. The comment above them says this class never parses them, and they are codes, not amounts.

Two comments become wrong and need fixing. The header says each accessor other than the two special getters stores or returns its field without checks. That is still true of the getters, but it should now also describe the numeric views and how they treat missing, blank and malformed text. The comment above the totals says the class does no arithmetic on them and that only LeftJfTotal gets a default on read. I am rewording it to say the text stays as received, that only LeftJfTotal's getter substitutes "0", and that each total also has a numeric view. The class still does no arithmetic between fields. The comments on getAvailablescore, getScore and getScorevalue compare string getters with each other and stay true.

A few examples, first under today's code. With availablescore null, getAvailablescore() gives null and the screen falls back to "0". With availablescore "", it gives "0". With overduescore "", getOverduescore() gives "" and the screen shows a blank. With score " 120 ", getScore() gives " 120 " with the spaces. With the new code, all of those string results are unchanged. availablescoreAmount() gives 0 for null and for "". overduescoreAmount() gives 0 for "". scoreAmount() gives 120 for " 120 ". A presentscore of "abc" makes presentscoreAmount() throw a NumberFormatException with the message "presentscore is not a number: abc".

Some edge cases follow from using BigDecimal. trim() strips every character up to and including the space, so tabs and line breaks around a number are accepted as well. The constructor also accepts a leading sign and exponent forms such as "1e3". "-5" comes back negative, because the views report what was stored and do not clamp. Thousands separators such as "1,200" are rejected with the named exception, because I don't want to guess at a grouping format the server may not use. Scale is kept, so "1.50" and "1.5" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the tests should show that.

The tests should pin down several things. Null, "" and whitespace-only text must each give a value whose compareTo against zero is 0. Padded digits must parse to the digits alone. A decimal such as "12.75" must keep its scale. A negative value must stay negative. Malformed text must raise NumberFormatException with a message naming the field. Every string getter must still return exactly what was set, including "" for getOverduescore and "0" for getLeftJfTotal and getAvailablescore after an empty set, and null for all of them when nothing was set. One more test should deserialise a small JSON object with Gson and check that the views read what the fields hold, so the extra methods are shown to leave Gson's field mapping alone.

Callers need no change today, and the existing null checks keep compiling and producing the same text. Screens can move to the numeric views later, which also gives them a single rule for empty values.

The change touches only this class. It adds one import and a set of views placed next to the setter of the last field in each small group. The private helper goes at the end of the class after setDynamictypedesc, and the two comments are reworded. No field, getter or setter changes its name, type or behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat record of string values that callers fill through setters and read back through
  * getters, plus a nested list of BillListObject entries in BillList. Apart from getLeftJfTotal and
- * getAvailablescore, each accessor stores or returns its field without checks, so a field that was
- * never set reads as null. Those two getters turn an empty string into "0" but let null through
- * unchanged. No accessor depends on another, so setters can be called in any order and any subset
- * of fields may be filled.
+ * getAvailablescore, each getter and setter stores or returns its field without checks, so a field
+ * that was never set reads as null. Those two getters turn an empty string into "0" but let null
+ * through unchanged. The point and total fields also have numeric views, named after the field with
+ * an Amount suffix, which read a missing or blank value as zero and throw a NumberFormatException
+ * naming the field for any other text that is not a decimal number. No accessor depends on another,
+ * so setters can be called in any order and any subset of fields may be filled.
  */
 package com.mellavan.mssclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutputObject {
@@ -61,8 +64,9 @@
 	String Company;
 
 	/**
-	 * These totals are held as text, so this class does no arithmetic on them; only LeftJfTotal
-	 * gets a default value on read.
+	 * These totals are held as text exactly as received. Only LeftJfTotal gets a default value on
+	 * read through its getter; each total also has a numeric view that parses the text, counting a
+	 * missing or blank value as zero, and the class still does no arithmetic between them.
 	 */
 	String LeftJfTotal;
 	String MAddJfTotal;
@@ -124,6 +128,12 @@
 	public void setScorevalue(String scorevalue) {
 		this.scorevalue = scorevalue;
 	}
+	/**
+	 * Numeric view of scorevalue; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal scorevalueAmount() {
+		return toAmount(scorevalue, "scorevalue");
+	}
 
 	/**
 	 * Each getter here has a setter for the same property; the setter writes the capitalised field
@@ -191,6 +201,24 @@
 	}
 	public void setFlTotal(String flTotal) {
 		FlTotal = flTotal;
+	}
+	/**
+	 * Numeric view of SsTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal ssTotalAmount() {
+		return toAmount(SsTotal, "SsTotal");
+	}
+	/**
+	 * Numeric view of JfTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal jfTotalAmount() {
+		return toAmount(JfTotal, "JfTotal");
+	}
+	/**
+	 * Numeric view of FlTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal flTotalAmount() {
+		return toAmount(FlTotal, "FlTotal");
 	}
 	public String getCardFaceNo() {
 		return CardFaceNo;
@@ -382,6 +410,13 @@
 	public void setLeftJfTotal(String leftJfTotal) {
 		LeftJfTotal = leftJfTotal;
 	}
+	/**
+	 * Numeric view of LeftJfTotal; null, empty or blank text reads as zero, so unlike
+	 * getLeftJfTotal it never yields null.
+	 */
+	public BigDecimal leftJfTotalAmount() {
+		return toAmount(LeftJfTotal, "LeftJfTotal");
+	}
 	public String getMAddJfTotal() {
 		return MAddJfTotal;
 	}
@@ -418,6 +453,42 @@
 	public void setOilConsumeJf(String oilConsumeJf) {
 		OilConsumeJf = oilConsumeJf;
 	}
+	/**
+	 * Numeric view of MAddJfTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal mAddJfTotalAmount() {
+		return toAmount(MAddJfTotal, "MAddJfTotal");
+	}
+	/**
+	 * Numeric view of MFlJfTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal mFlJfTotalAmount() {
+		return toAmount(MFlJfTotal, "MFlJfTotal");
+	}
+	/**
+	 * Numeric view of ExpiredJf; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal expiredJfAmount() {
+		return toAmount(ExpiredJf, "ExpiredJf");
+	}
+	/**
+	 * Numeric view of ReWardJf; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal reWardJfAmount() {
+		return toAmount(ReWardJf, "ReWardJf");
+	}
+	/**
+	 * Numeric view of OnLineChangeJf; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal onLineChangeJfAmount() {
+		return toAmount(OnLineChangeJf, "OnLineChangeJf");
+	}
+	/**
+	 * Numeric view of OilConsumeJf; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal oilConsumeJfAmount() {
+		return toAmount(OilConsumeJf, "OilConsumeJf");
+	}
 	public String getRealJf() {
 		return RealJf;
 	}
@@ -442,6 +513,24 @@
 	public void setBalanceJFTotal(String balanceJFTotal) {
 		BalanceJFTotal = balanceJFTotal;
 	}
+	/**
+	 * Numeric view of RealJf; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal realJfAmount() {
+		return toAmount(RealJf, "RealJf");
+	}
+	/**
+	 * Numeric view of FlJfTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal flJfTotalAmount() {
+		return toAmount(FlJfTotal, "FlJfTotal");
+	}
+	/**
+	 * Numeric view of BalanceJFTotal; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal balanceJFTotalAmount() {
+		return toAmount(BalanceJFTotal, "BalanceJFTotal");
+	}
 	public String getCertNo() {
 		return CertNo;
 	}
@@ -474,6 +563,13 @@
 	public void setAvailablescore(String availablescore) {
 		this.availablescore = availablescore;
 	}
+	/**
+	 * Numeric view of availablescore; null, empty or blank text reads as zero, so unlike
+	 * getAvailablescore it never yields null.
+	 */
+	public BigDecimal availablescoreAmount() {
+		return toAmount(availablescore, "availablescore");
+	}
 	public String getGreezescore() {
 		return greezescore;
 	}
@@ -486,6 +582,18 @@
 	public void setMaddscore(String maddscore) {
 		this.maddscore = maddscore;
 	}
+	/**
+	 * Numeric view of greezescore; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal greezescoreAmount() {
+		return toAmount(greezescore, "greezescore");
+	}
+	/**
+	 * Numeric view of maddscore; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal maddscoreAmount() {
+		return toAmount(maddscore, "maddscore");
+	}
 
 	public String getMdecreasescore() {
 		return mdecreasescore;
@@ -514,6 +622,30 @@
 	public void setPresentscore(String presentscore) {
 		this.presentscore = presentscore;
 	}
+	/**
+	 * Numeric view of mdecreasescore; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal mdecreasescoreAmount() {
+		return toAmount(mdecreasescore, "mdecreasescore");
+	}
+	/**
+	 * Numeric view of overduescore; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal overduescoreAmount() {
+		return toAmount(overduescore, "overduescore");
+	}
+	/**
+	 * Numeric view of score; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal scoreAmount() {
+		return toAmount(score, "score");
+	}
+	/**
+	 * Numeric view of presentscore; null, empty or blank text reads as zero.
+	 */
+	public BigDecimal presentscoreAmount() {
+		return toAmount(presentscore, "presentscore");
+	}
 
 	/**
 	 * Plain accessors for the status strings; values pass through unchanged in both directions.
@@ -591,4 +723,25 @@
 		this.dynamictypedesc = dynamictypedesc;
 	}
 
+	/**
+	 * Turns one stored text amount into a number. A value that was never set, or that holds only
+	 * whitespace, counts as zero; surrounding whitespace is ignored. Any other text that is not a
+	 * decimal number raises a NumberFormatException naming the field, so bad data is not shown as
+	 * zero. The scale of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String value, String field) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
 }
